A record of an unfinished round makes the award lists throw while binding rows. If lotteryResult holds fewer than 50 values, or description has fewer than nine parts, building the cattle result fails with an index error, even though some hands may already be complete. The tiger list fails in the same way on an expect shorter than four characters, and a null expect shows the word "null" to the user.

Such records should bind normally: show every complete hand and every description part that is present, leave the rest at its defaults, and show short or missing expect values sensibly. Complete records must look exactly as they do now.

The cattle side assumes a finished round. buildCattleResult reads pokerCollections[0] to pokerCollections[24] unconditionally, and pokerCollections is lotteryResult filtered to indices 25 to 49, so anything below 50 values runs off the end. The KDoc even says so, naming 30 values as a case that throws. The description loop has the same assumption, because it always counts to nine whatever split(":") returned.

The cost of that assumption is out of proportion to the gap in the data. A list is bound row by row, so one short record throws during binding, and the exception probably takes down the whole screen rather than one row. NewCattleResultFragment calls both bindAwardsWithOptions and bindTigerAwards, so both paths are worth making tolerant in one go.

Take a lotteryResult of 30 values. Today pokerCollections has five elements, the five banker fields are set, and then the oneResult1 line reads pokerCollections[5] and throws IndexOutOfBoundsException. The banker's hand is already computed at that point, but the caller never receives it. With the new loop, 5 / CARDS_PER_HAND is 1, so the loop runs once for hand 0, fills bankerResult1 to bankerResult5 and stops, leaving the four players at the AwardResult defaults.

With exactly 50 values nothing changes. pokerCollections has 25 elements, the division gives 5, and hands 0 to 4 cover positions 0 to 24. Position is hand * CARDS_PER_HAND + offset, so twoResult3 still comes from position 12 in both lists. The second-half value stays the first argument of pokerOf and the first-half value stays the second, because swapping them would probably turn every card into a different one.

I considered the policy that the tiger list follows, where fewer than four lottery entries clear both card images. Applied here, that would mean no cards at all below 50 values. It is simpler, but it throws away hands whose ten values have all arrived. A cattle row shows five separate hands, so the hand is the natural unit for deciding what can be displayed.

The opposite extreme is to decide card by card. With 28 values that would show three banker cards and two gaps, which looks more like a rendering fault than a round in progress. Integer division avoids it: 3 / 5 is 0, so no hand is filled until its fifth pair exists. It also handles lists of 25 values or fewer, where pokerCollections is empty and the loop does not run.

Another way is to leave the 25 assignments alone and put an early exit from the let block in front of each group. That touches fewer lines, but it adds five thresholds that must stay in step with the literal indices beside them. Looping over hands states the rule once, and the when on the hand number mirrors the when (index) that the description part already uses. The price is that all 25 assignments move, so I have to check each field name against its card number carefully.

For the description, the branches themselves are fine and only the upper bound is wrong. Limiting the loop to the smaller of nine and cattleTypes.size means that every index reaching the when has a part behind it. I keep the nine in the bound because parts after the ninth are ignored today, and the limit should stay explicit rather than depend on the when having no matching branch.

A description of "a:b:c:d:e" shows the effect. It splits into five parts, and today the loop goes on to index 5, where the lookup compares against a missing element and throws as long as the table it searches is not empty. Under the new bound the loop ends after index 4, so whatever type images match are set and the outcome fields keep their defaults. An empty description is similar: split returns a single empty part, so only index 0 is examined.

The tiger expect text has its own version of the problem. For "123" the start index is 3 - 4, which is -1, and substring throws. For null the safe call yields null, and the string template prints it as the word "null" before the phase-number string. takeLast(4) returns the whole string when it is shorter than four characters, so "123" stays "123", and the fallback to an empty string leaves only the phase-number string for null. "1000123" still gives "0123".

What must not change is the handling of values that are present but wrong. A lottery value that toInt cannot convert still throws as it does now, and a description part that matches nothing still leaves its field alone. Both are questions of bad data rather than of an unfinished round, and hiding them here would make a real fault harder to find. No signature changes either, so existing callers compile as before.

One thing still has to be checked on a device. Rows are recycled, and an unfilled field is handed to the image view as its AwardResult default. A null lotteryResult already leaves all card fields at those defaults, so the binder probably copes, but a short record scrolled into a row that previously held a full one is the case to look at. If an old card image survives there, that needs its own fix in the row binding.

Several comments become false with this behaviour and have to follow it. The KDoc on buildCattleResult demands 50 values, the description comment predicts an exception for missing parts, and the tiger comment demands four characters. I also want the file header and the KDoc of bindAwardsWithOptions to say that incomplete records are accepted, since that is now something a caller can rely on.

Tests should pin the boundaries of buildCattleResult. Lists of 29, 30, 49 and 50 values should fill zero, one, four and five hands, and the 50-value case should compare all 25 fields against pokerOf directly, which guards the rewritten assignments. For descriptions, one, five, nine and ten parts are enough, with the ten-part result equal to the nine-part one. The expect text needs null, "123" and "1000123", each checked in a bound tiger row.

@@ -2,7 +2,8 @@
  * Turns award result records into card and outcome images and binds lists of them into
  * RecyclerView rows. buildCattleResult splits lotteryResult into two halves of 25 values and pairs
  * value i of the second half with value i of the first through Ext.pokerOf. It also matches the
- * colon-separated parts of description against Ext.cattleTypes and Ext.openResults.
+ * colon-separated parts of description against Ext.cattleTypes and Ext.openResults. A record of an
+ * unfinished round is accepted: only its complete hands and the parts it has are filled.
  * bindAwardsWithOptions calls it once per row of item_award and loads each resulting resource into
  * the matching ImageView, while bindTigerAwards fills item_award_tiger from four lottery values
  * and the description. The binder keeps no fields of its own, so its methods can be called in any
@@ -40,12 +41,18 @@
          * calls still get one shared object.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AwardResultBinder() }
+
+        /**
+         * The banker and each of the four players hold this many cards.
+         */
+        private const val CARDS_PER_HAND = 5
     }
 
     /**
      * Fields stay at their AwardResult defaults when lotteryResult or description is null, or when
-     * a description part matches nothing. lotteryResult must hold at least 50 values; with 30
-     * values the second half has only 5, and pokerCollections[5] throws IndexOutOfBoundsException.
+     * a description part is missing or matches nothing. A full lotteryResult holds 50 values. With
+     * fewer, only hands whose five cards all have both values are filled: 30 values give the
+     * banker's hand alone, and 29 values give no hand.
      */
     fun buildCattleResult(awardResultEntity: AwardResultEntity): NewCattleResultVM.AwardResult {
         val result = NewCattleResultVM.AwardResult()
@@ -55,48 +62,64 @@
             // Values past index 49 are ignored. For a list of exactly 50, value 25 lands at
             // pokerCollections[0] and pairs with value 0 to give bankerResult1.
             val pokerCollections = it.filterIndexed { index, _ -> index in 25..49 }
-            // The second-half value is always the first argument of pokerOf and the first-half
-            // value the second. Groups of five follow: banker 0–4, one 5–9, two 10–14, three
-            // 15–19, four 20–24.
-            result.bankerResult1 = Ext.pokerOf(pokerCollections[0].toInt(), pokers[0].toInt()).pokerRes
-            result.bankerResult2 = Ext.pokerOf(pokerCollections[1].toInt(), pokers[1].toInt()).pokerRes
-            result.bankerResult3 = Ext.pokerOf(pokerCollections[2].toInt(), pokers[2].toInt()).pokerRes
-            result.bankerResult4 = Ext.pokerOf(pokerCollections[3].toInt(), pokers[3].toInt()).pokerRes
-            result.bankerResult5 = Ext.pokerOf(pokerCollections[4].toInt(), pokers[4].toInt()).pokerRes
-
-            result.oneResult1 = Ext.pokerOf(pokerCollections[5].toInt(), pokers[5].toInt()).pokerRes
-            result.oneResult2 = Ext.pokerOf(pokerCollections[6].toInt(), pokers[6].toInt()).pokerRes
-            result.oneResult3 = Ext.pokerOf(pokerCollections[7].toInt(), pokers[7].toInt()).pokerRes
-            result.oneResult4 = Ext.pokerOf(pokerCollections[8].toInt(), pokers[8].toInt()).pokerRes
-            result.oneResult5 = Ext.pokerOf(pokerCollections[9].toInt(), pokers[9].toInt()).pokerRes
-
-            result.twoResult1 = Ext.pokerOf(pokerCollections[10].toInt(), pokers[10].toInt()).pokerRes
-            result.twoResult2 = Ext.pokerOf(pokerCollections[11].toInt(), pokers[11].toInt()).pokerRes
-            result.twoResult3 = Ext.pokerOf(pokerCollections[12].toInt(), pokers[12].toInt()).pokerRes
-            result.twoResult4 = Ext.pokerOf(pokerCollections[13].toInt(), pokers[13].toInt()).pokerRes
-            result.twoResult5 = Ext.pokerOf(pokerCollections[14].toInt(), pokers[14].toInt()).pokerRes
-
-            result.threeResult1 = Ext.pokerOf(pokerCollections[15].toInt(), pokers[15].toInt()).pokerRes
-            result.threeResult2 = Ext.pokerOf(pokerCollections[16].toInt(), pokers[16].toInt()).pokerRes
-            result.threeResult3 = Ext.pokerOf(pokerCollections[17].toInt(), pokers[17].toInt()).pokerRes
-            result.threeResult4 = Ext.pokerOf(pokerCollections[18].toInt(), pokers[18].toInt()).pokerRes
-            result.threeResult5 = Ext.pokerOf(pokerCollections[19].toInt(), pokers[19].toInt()).pokerRes
-
-            result.fourResult1 = Ext.pokerOf(pokerCollections[20].toInt(), pokers[20].toInt()).pokerRes
-            result.fourResult2 = Ext.pokerOf(pokerCollections[21].toInt(), pokers[21].toInt()).pokerRes
-            result.fourResult3 = Ext.pokerOf(pokerCollections[22].toInt(), pokers[22].toInt()).pokerRes
-            result.fourResult4 = Ext.pokerOf(pokerCollections[23].toInt(), pokers[23].toInt()).pokerRes
-            result.fourResult5 = Ext.pokerOf(pokerCollections[24].toInt(), pokers[24].toInt()).pokerRes
+            // Hands follow each other in groups of five: banker 0–4, one 5–9, two 10–14, three
+            // 15–19, four 20–24. The division drops a hand whose second-half values are not all
+            // there yet, so a hand is either filled completely or left at its defaults.
+            for (hand in 0 until pokerCollections.size / CARDS_PER_HAND) {
+                // The second-half value is always the first argument of pokerOf and the first-half
+                // value the second.
+                val cards = List(CARDS_PER_HAND) { offset ->
+                    val position = hand * CARDS_PER_HAND + offset
+                    Ext.pokerOf(pokerCollections[position].toInt(), pokers[position].toInt()).pokerRes
+                }
+                when (hand) {
+                    0 -> {
+                        result.bankerResult1 = cards[0]
+                        result.bankerResult2 = cards[1]
+                        result.bankerResult3 = cards[2]
+                        result.bankerResult4 = cards[3]
+                        result.bankerResult5 = cards[4]
+                    }
+                    1 -> {
+                        result.oneResult1 = cards[0]
+                        result.oneResult2 = cards[1]
+                        result.oneResult3 = cards[2]
+                        result.oneResult4 = cards[3]
+                        result.oneResult5 = cards[4]
+                    }
+                    2 -> {
+                        result.twoResult1 = cards[0]
+                        result.twoResult2 = cards[1]
+                        result.twoResult3 = cards[2]
+                        result.twoResult4 = cards[3]
+                        result.twoResult5 = cards[4]
+                    }
+                    3 -> {
+                        result.threeResult1 = cards[0]
+                        result.threeResult2 = cards[1]
+                        result.threeResult3 = cards[2]
+                        result.threeResult4 = cards[3]
+                        result.threeResult5 = cards[4]
+                    }
+                    4 -> {
+                        result.fourResult1 = cards[0]
+                        result.fourResult2 = cards[1]
+                        result.fourResult3 = cards[2]
+                        result.fourResult4 = cards[3]
+                        result.fourResult5 = cards[4]
+                    }
+                }
+            }
         }
         awardResultEntity.description?.let {
             // A description such as "a:b:c:d:e:f:g:h:i" yields nine parts, and parts after the
-            // ninth are never read. If there are fewer parts, cattleTypes[index] throws once a
-            // find lambda compares a missing index.
+            // ninth are never read. If there are fewer parts, the loop stops at the last one and
+            // the remaining fields keep their defaults.
             val cattleTypes = it.split(":")
             // Index picks the target field: parts 0–4 are matched by type against cattleTypes and
             // give the type images for banker and players one to four. Parts 5–8 are matched by
             // aliasName against openResults.
-            for (index in 0 until 9) {
+            for (index in 0 until minOf(9, cattleTypes.size)) {
                 when (index) {
                     0 -> {
                         Ext.cattleTypes()
@@ -159,7 +182,8 @@
 
     /**
      * Each call sets a vertical layout and a transparent 16dp divider before binding list to
-     * item_award. The lambda then runs for every row shown.
+     * item_award. The lambda then runs for every row shown. Records of unfinished rounds may be in
+     * list; their rows get whatever buildCattleResult could fill.
      */
     fun bindAwardsWithOptions(
         recyclerView: RecyclerView,
@@ -276,15 +300,15 @@
         list: List<AwardResultEntity>
     ) {
         // The divider is 10dp. The expect text shows only the last four characters: "1000123" has
-        // length 7, so it becomes substring(3, 7), which is "0123". expect must therefore have at
-        // least four characters.
+        // length 7, so takeLast(4) gives "0123". An expect shorter than four characters is shown
+        // whole, and a null expect leaves only the phase-number string.
         recyclerView.divider(
             AndroidKTX.context.color(R.color.transparent),
             SizeUtils.dp2px(10f)
         ).bindData(list, R.layout.item_award_tiger) { holder, bean, _ ->
             holder.setText(
                 R.id.tv_expect,
-                "${bean.expect?.substring((bean.expect?.length ?: 4) - 4, bean.expect?.length ?: 0)}${AndroidKTX.context.string(R.string.phase_number)}"
+                "${bean.expect?.takeLast(4) ?: ""}${AndroidKTX.context.string(R.string.phase_number)}"
             )
             // With fewer than four lottery entries the dragon and tiger images are cleared in this
             // bind.
